Code that needs to know whether a search wizard covers a particular product detail type has to fetch the whole list, allow for it being null and search it itself. Let the wizard answer that question directly, including when it was never filled.

Today the wizard holder only hands out its detail types as a raw list through getProductDetailTypes. That getter returns the field as it stands, and the class comment says any value, including null, is stored as given. So anyone wanting to know whether one type is covered must fetch the list, check it for null and then search it. The wizard already holds everything needed to answer, so the question belongs here.

I am adding hasProductDetailType next to that getter. Having getProductDetailTypes return an empty list in place of null would remove one of the checks, but it would change what existing readers receive: the view presenter passes that list straight on as its suggestions, and I want it to keep getting exactly what was stored. I also choose a "has" name over "is" or "get", because this object is probably filled by a mapper that treats such methods as properties. The comparison is exact, with no trimming or case folding, since the values look like codes and the holder does not normalise them anywhere else.

With a stored list of "HOTEL" and "PENSION", asking about "HOTEL" gives true, while "hotel" or "AIR" gives false. On a wizard whose list was never set, getProductDetailTypes() gives null, so calling contains on it directly throws a NullPointerException; the new method gives false. A null argument also gives false, even if the list happens to contain a null entry, because a missing code is not a detail type. A test should pin down those cases, and also that getProductDetailTypes still returns null on an unfilled wizard.

The class comment needs to follow, since it says fields are read only through their getters and that there is no logic here. One thing still to check: the class is serializable, and a new public method alters the default computed serial version if none is declared. That matters only if instances are kept across app versions, which is unlikely for screen data like this.

@@ -2,8 +2,9 @@
  * Plain serializable holder for one search wizard's settings: a product type and its display name,
  * the date search type, placeholder text, preset and gateway search links, a current value, and
  * lists of detail types, search options, display category codes and travel type categories. Each
- * field is read and written only through its own getter and setter, with no checks, so any value,
- * including null, is stored as given. The class keeps no logic of its own.
+ * field is written only through its own setter, with no checks, so any value, including null, is
+ * stored as given. Each field is read through its own getter, and the wizard can also be asked
+ * whether its detail types include a given one. The class keeps no other logic.
  */
 package com.telvilia.mobile.domain.travel.dto.gateway;
 
@@ -65,6 +66,17 @@
 
     public List<String> getProductDetailTypes() {
         return productDetailTypes;
+    }
+
+    /**
+     * Tells whether the given detail type is among this wizard's detail types. The comparison is
+     * exact. A null argument, or a wizard whose detail types were never set, gives false.
+     */
+    public boolean hasProductDetailType(String productDetailType) {
+        if (productDetailType == null || productDetailTypes == null) {
+            return false;
+        }
+        return productDetailTypes.contains(productDetailType);
     }
 
     public String getProductType() {
